The services tests only record callbacks in the tests where something is supposed to happen. The refusing tests never listen, so a refused invite, interpretation start or broadcast start could fire a stray callback and nothing would notice. The broadcast start line also ignores whether the start succeeded, and the broadcast test checks only the first and last event. Nothing covers starting a broadcast again after stopping it. The tests should pin down what each path reports and what each refusal leaves behind, so that a regression in the service helpers shows up as a failing case.

The file tests three helpers reached after a join: the phone helper, voice interpretation and the broadcast streaming pair of controller and viewer. The test plays the server by filling SessionCore's lists and flags. The listen method registers a second delegate. It writes one line per phone status, interpretation-ready, broadcast start response and viewer status change into the events field. Every assertion about asynchronous results comes after idle.

The gap is uneven coverage. The three happy-path tests, S21, S22 and S23_S24, call listen. The three refusal tests never do. phone_invitesOnlyANumberToACountryTheServerCalls shows that a hyphenated number returns Errors_Invalid_Parameter and an uncalled country returns Errors_Session_Phone_Error, and that the status stays PhoneStatus_None. It never idles, though, and never looks at whether a phone status callback went out. The interpretation and broadcast refusal tests are the same: they check return codes and immediate state, not what the listener would have heard. A helper that returned the right code but still queued a Calling or broadcast response would pass today.

The second weakness is in listen itself. onStartBroadcastResponse receives a success flag, but the line is just "broadcast " + channel. A failed start on a known channel would write the same line as a successful one. I will write "broadcast started " or "broadcast failed " ahead of the channel, so that the outcome is part of what gets asserted. Only the broadcast line changes. The phone, interpretation and viewer lines keep their text, so the existing List.of comparisons in S21 and S22 stay valid. The one existing check on the broadcast line is in S23, and it changes with the format.

S23 is also loose. It reads events.get(0) and the last element. Its own comment admits that get(0) only works because the start response is the first line listen records. Anything between those two elements goes unchecked, and so could a second, duplicated start response. I do not want to assert the entire sequence, because I cannot be sure which viewer transitions the core reports for a join. I can be precise per kind, though. A small private helper, eventsStartingWith, filters events by prefix using a stream and Collectors, which needs one new import. With it, S23 can require that the broadcast lines are exactly one "broadcast started " + channel. The viewer lines are left to the existing last-line check.

Why a prefix filter rather than more listeners, or clearing events between phases? Clearing would hide exactly the stray callbacks I want to catch. Separate listeners would duplicate the delegate and the registration-after-join rule. The filter keeps the single listener and lets each test state what it knows for one kind of callback without guessing at the others.

For the phone refusal test, listen goes in right after the join, as the header says it must. After the two refused invites I idle and require events to equal an empty list. That pins down that neither refusal reached the listener. Then the test shows that the refusals left the helper usable. An invite to "+49" with "301234567", which S21 already proves is accepted when DE is in callOutCountries, must return 0 and move the status to PhoneStatus_Calling. Cancelling and idling must then give exactly "phone PhoneStatus_Calling" and "phone PhoneStatus_Canceled", the same pair S21 expects. The existing comment that neither refused call moves the status off None stays true, because the None check still sits before the accepted invite.

S21 gains two checks. The country list has exactly one entry, matching the comment in S21 that the helper's lists hold exactly the entries added. After the cancel and idle, getInviteByPhoneStatus reports PhoneStatus_Canceled, agreeing with the last event.

S22 already relies on speaking.get(0) being English, since its comment says that once English is set only Deutsch is offered. I make that explicit by asserting the name "English" and ID 1 before it is chosen. I also assert that interpretation is not started before startVoiceInterpretation is called, so that the later assertTrue after idle means something.

The interpretation refusal test gets listen after the join. After the refused start that returns 1, it idles and requires that interpretation is not started and that events is empty. No ready line may appear for a refused start. Once English is added to the core after the join, the comment already says the helper sees it, so isVoiceInterpretationEnabled must now be true. setMySpeakingLanguage of that language must return 0 instead of being ignored. The refusal with 7 stays as it is. A final idle must still leave events empty, so the refused translated language produces no ready event either.

In S23 the first broadcast assertion becomes "broadcast started " + channel at get(0), followed by the filtered equality. I add that canStartBroadcast is false while the broadcast runs. That mirrors the existing comment that after stopping a new broadcast can start again, which implies it could not before. At the end, after leaveStreaming, the stop and idle, the viewer's getStreamingJoinStatus must be Left, the same status the last event already names.

Nothing today covers a second broadcast in one session, so I add a test for it. With broadcastSupported set, the test starts, idles and takes core().broadcastChannel as the first channel. It stops that channel, idles, starts again, idles and takes the channel again. The broadcast lines must be exactly the two started lines, first then second. This catches a controller that refuses a restart, answers it with a failed response, or replays the old response twice. A viewer joining the second channel must be Joined at once, which is the existing rule for a known channel. The test then leaves and stops. I compare the channels only through the recorded lines, not with each other, because the core may well reuse a channel name.

The broadcast refusal test gets listen after the join. After startBroadcast returns 1, it idles and requires that no broadcast line was recorded and that canStartBroadcast is still false. After the viewer fails on "nowhere", an idle must leave no broadcast line. The viewer must still be Failed, so a late asynchronous step cannot flip it. I deliberately assert nothing about viewer lines here, since whether a Failed transition is reported as a callback is not something this file establishes.

Take an example. In the phone refusal test, after the two refused invites and idle, events is empty today, but nobody checks it. With the change the empty list is asserted, and the follow-up valid invite plus cancel yields [phone PhoneStatus_Calling, phone PhoneStatus_Canceled]. In S23, suppose the core created channel "c1". The current first line would be "broadcast c1". With the change it is "broadcast started c1", and eventsStartingWith("broadcast ") is [broadcast started c1]. In the restart test, if the second start used "c2", the filtered list is [broadcast started c1, broadcast started c2].

Comments need care. The header gains a sentence saying the broadcast line now names the outcome and that refusal tests listen too. The get(0) comment in S23 stays accurate because the line is still first. No existing check is dropped or loosened. Every one survives, either unchanged or replaced by a stricter equivalent.

@@ -3,7 +3,9 @@
  * test filling SessionCore's lists and flags to play the server. listen registers a second
  * listener that writes one line per phone, interpretation, broadcast-start and viewer-status
  * callback to events, separate from heard. It is registered after the join, so join events never
- * land there. Asynchronous results are checked only after idle.
+ * land there. Asynchronous results are checked only after idle. The broadcast line names whether
+ * the start succeeded, and the refusing tests listen too, so a refused call is shown to leave no
+ * line behind.
  */
 package us.zoom.sdk;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.norrerel.nativecore.SessionCore;
@@ -40,7 +43,7 @@
 
             @Override
             public void onStartBroadcastResponse(boolean success, String channel) {
-                events.add("broadcast " + channel);
+                events.add("broadcast " + (success ? "started " : "failed ") + channel);
             }
 
             @Override
@@ -48,6 +51,14 @@
                 events.add("viewer " + status);
             }
         });
+    }
+
+    /**
+     * The recorded lines of one kind, in order, so a test can pin one kind of callback without
+     * guessing at the others.
+     */
+    private List<String> eventsStartingWith(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -63,6 +74,7 @@
         assertEquals(1, numbers.size());
         assertEquals("+49 30 123", numbers.get(0).getDisplayNumber());
         assertEquals(ZoomVideoSDKSessionDialInNumberInfo.ZoomVideoSDKDialInNumType.ZoomVideoSDKDialInNumType_Toll, numbers.get(0).getType());
+        assertEquals(1, phone.getSupportCountryInfo().size());
         assertEquals("Germany", phone.getSupportCountryInfo().get(0).getCountryName());
         // The status is Calling right away, without idling; the Calling and Canceled events are
         // both checked only after idle.
@@ -71,12 +83,14 @@
         assertEquals(0, phone.cancelInviteByPhone());
         idle();
         assertEquals(List.of("phone PhoneStatus_Calling", "phone PhoneStatus_Canceled"), events);
+        assertEquals(ZoomVideoSDKPhoneStatus.PhoneStatus_Canceled, phone.getInviteByPhoneStatus());
     }
 
     @Test
     public void phone_invitesOnlyANumberToACountryTheServerCalls() {
         core().callOutCountries.add(new SessionCore.Country("DE", "Germany", "+49"));
         join("standup", "Ana");
+        listen();
         ZoomVideoSDKPhoneHelper phone = sdk.getPhoneHelper();
         assertTrue(phone.isSupportPhoneFeature());
         // A number containing a hyphen is an invalid parameter, while a well-formed number to +33,
@@ -85,6 +99,16 @@
         assertEquals(ZoomVideoSDKErrors.Errors_Invalid_Parameter, phone.inviteByPhone("+49", "30-123", "Bo"));
         assertEquals(ZoomVideoSDKErrors.Errors_Session_Phone_Error, phone.inviteByPhone("+33", "301234567", "Bo"));
         assertEquals(ZoomVideoSDKPhoneStatus.PhoneStatus_None, phone.getInviteByPhoneStatus());
+        idle();
+        // Neither refusal reaches the listener, even after idle.
+        assertEquals(List.of(), events);
+        // The refusals leave the helper usable: a number to Germany, which the server calls, is
+        // still accepted and reported like any other invite.
+        assertEquals(0, phone.inviteByPhone("+49", "301234567", "Bo"));
+        assertEquals(ZoomVideoSDKPhoneStatus.PhoneStatus_Calling, phone.getInviteByPhoneStatus());
+        assertEquals(0, phone.cancelInviteByPhone());
+        idle();
+        assertEquals(List.of("phone PhoneStatus_Calling", "phone PhoneStatus_Canceled"), events);
     }
 
     @Test
@@ -98,6 +122,9 @@
         assertTrue(vi.isVoiceInterpretationEnabled());
         List<ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationLanguage> speaking = vi.getMySpeakingLanguageList();
         assertEquals(2, speaking.size());
+        // The list keeps the order the core holds, so English comes first.
+        assertEquals("English", speaking.get(0).getLanguageName());
+        assertEquals(1, speaking.get(0).getLanguageID());
         assertEquals(0, vi.setMySpeakingLanguage(speaking.get(0)));
         List<ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationLanguage> listening = vi.getTranslatedLanguagesList();
         // Once English is set as the spoken language, only Deutsch is offered for listening: the
@@ -107,6 +134,7 @@
         assertEquals(0, vi.setTranslatedLanguage(listening.get(0)));
         // ID 2 is Deutsch, as added above.
         assertEquals(2, vi.getTranslatedLanguage().getLanguageID());
+        assertFalse(vi.isVoiceInterpretationStarted());
         assertEquals(0, vi.startVoiceInterpretation());
         idle();
         assertTrue(vi.isVoiceInterpretationStarted());
@@ -117,17 +145,26 @@
     @Test
     public void interpretation_listensToAnotherLanguageThanSpoken_andNeedsTheServersLanguages() {
         join("standup", "Ana");
+        listen();
         ZoomVideoSDKVoiceInterpretationHelper vi = sdk.getVoiceInterpretationHelper();
         // With no languages in the core, interpretation is not enabled and
         // startVoiceInterpretation returns 1.
         assertFalse(vi.isVoiceInterpretationEnabled());
         assertEquals(1, vi.startVoiceInterpretation());
+        idle();
+        // The refused start neither starts interpretation nor sends a ready event.
+        assertFalse(vi.isVoiceInterpretationStarted());
+        assertEquals(List.of(), events);
         // Languages added after the join are still seen by the helper.
         core().interpretationLanguages.add(new SessionCore.Language(1, "English", null));
+        assertTrue(vi.isVoiceInterpretationEnabled());
         ZoomVideoSDKVoiceInterpretationHelper.IVoiceInterpretationLanguage english = vi.getMySpeakingLanguageList().get(0);
-        vi.setMySpeakingLanguage(english);
+        assertEquals("English", english.getLanguageName());
+        assertEquals(0, vi.setMySpeakingLanguage(english));
         // Choosing the spoken language as the translated language is refused with 7.
         assertEquals(7, vi.setTranslatedLanguage(english));
+        idle();
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -145,7 +182,11 @@
         // the same value.
         String channel = core().broadcastChannel;
         // get(0) relies on the start response being the first line that listen records.
-        assertEquals("broadcast " + channel, events.get(0));
+        assertEquals("broadcast started " + channel, events.get(0));
+        // Exactly one start response arrives, and it reports success.
+        assertEquals(List.of("broadcast started " + channel), eventsStartingWith("broadcast "));
+        // While the broadcast runs, a second one cannot start.
+        assertFalse(controller.canStartBroadcast());
         ZoomVideoSDKBroadcastStreamingViewer viewer = sdk.getBroadcastStreamingViewer();
         ZoomVideoSDKSteamingJoinContext joinContext = new ZoomVideoSDKSteamingJoinContext();
         joinContext.token = "viewer.token.sig";
@@ -160,13 +201,49 @@
         assertTrue(controller.canStartBroadcast());
         // The last event is the viewer's Left status from leaveStreaming.
         assertEquals("viewer ZoomVideoSDKStreamingJoinStatus_Left", events.get(events.size() - 1));
+        assertEquals(ZoomVideoSDKStreamingJoinStatus.ZoomVideoSDKStreamingJoinStatus_Left, viewer.getStreamingJoinStatus());
+    }
+
+    @Test
+    public void broadcast_aStoppedBroadcastStartsAgainWithAFreshResponse() {
+        core().broadcastSupported = true;
+        join("standup", "Ana");
+        listen();
+        ZoomVideoSDKBroadcastStreamingController controller = sdk.getBroadcastStreamingController();
+        assertEquals(0, controller.startBroadcast());
+        idle();
+        String first = core().broadcastChannel;
+        assertEquals(0, controller.stopBroadcast(first));
+        idle();
+        assertEquals(0, controller.startBroadcast());
+        idle();
+        // The second start gets its own successful response, after the first one and not instead
+        // of it.
+        String second = core().broadcastChannel;
+        assertEquals(List.of("broadcast started " + first, "broadcast started " + second), eventsStartingWith("broadcast "));
+        // A viewer can join the channel of the second broadcast.
+        ZoomVideoSDKBroadcastStreamingViewer viewer = sdk.getBroadcastStreamingViewer();
+        ZoomVideoSDKSteamingJoinContext joinContext = new ZoomVideoSDKSteamingJoinContext();
+        joinContext.token = "viewer.token.sig";
+        joinContext.channelID = second;
+        assertEquals(0, viewer.joinStreaming(joinContext));
+        assertEquals(ZoomVideoSDKStreamingJoinStatus.ZoomVideoSDKStreamingJoinStatus_Joined, viewer.getStreamingJoinStatus());
+        assertEquals(0, viewer.leaveStreaming());
+        assertEquals(0, controller.stopBroadcast(second));
+        idle();
+        assertTrue(controller.canStartBroadcast());
     }
 
     @Test
     public void broadcast_aViewerOfAnUnknownChannelFails_andOnlyAHostOnASupportingServerBroadcasts() {
         join("standup", "Ana");
         assertFalse(sdk.getBroadcastStreamingController().canStartBroadcast());
+        listen();
         assertEquals(1, sdk.getBroadcastStreamingController().startBroadcast());
+        idle();
+        // The refused start sends no start response and leaves the controller unable to start.
+        assertEquals(List.of(), eventsStartingWith("broadcast "));
+        assertFalse(sdk.getBroadcastStreamingController().canStartBroadcast());
         ZoomVideoSDKSteamingJoinContext joinContext = new ZoomVideoSDKSteamingJoinContext();
         joinContext.token = "viewer.token.sig";
         joinContext.channelID = "nowhere";
@@ -174,5 +251,9 @@
         // An unknown channel leaves the viewer Failed, checked right after the call without
         // idling.
         assertEquals(ZoomVideoSDKStreamingJoinStatus.ZoomVideoSDKStreamingJoinStatus_Failed, sdk.getBroadcastStreamingViewer().getStreamingJoinStatus());
+        idle();
+        // Idling neither revives the viewer nor produces a broadcast line.
+        assertEquals(ZoomVideoSDKStreamingJoinStatus.ZoomVideoSDKStreamingJoinStatus_Failed, sdk.getBroadcastStreamingViewer().getStreamingJoinStatus());
+        assertEquals(List.of(), eventsStartingWith("broadcast "));
     }
 }
